The manual update check on the settings screen does not always answer the person who asked. If the check fails, or succeeds but carries no data, the loading box closes and nothing else happens. If a newer version was skipped earlier, the screen says the app is already up to date, which is untrue and leaves no way back to that version from here.

Make the manual check always give an honest result: say when it failed and offer to try again, and say when a version was skipped and offer to look at it again.

The settings screen runs an update check when the user taps the version row. That is a direct question, and I want each outcome to lead to a truthful answer. Right now three outcomes do not. onFailure only calls loading.dismiss(). onSuccess with a null bean skips everything inside its null check. A newer version that matches the stored ignore_version gets the toast 已经是最新版本.

The third case is the worst one, because it states something false. That branch sits inside the check that versionBean.curVersion is greater than DeviceUtils.getVersionCode(), so by the time the toast appears the code already knows a newer version exists. Suppressing a skipped version makes sense for a prompt that appears uninvited. It makes little sense when someone has just tapped a row to ask. The skip was probably recorded from the upgrade dialog itself, so a user who changes their mind has no way back here until a still newer version is published.

Take an installed version code of 10, a published curVersion of 12 named 1.2, and a stored ignore_version of "12". Today 12 is greater than 10, the upgrade is not forced, the strings match, and the user reads that the app is already the latest version. After the change the same input opens a confirmation reading 已忽略版本 1.2，是否重新查看？ and confirming it opens the normal upgrade dialog with its release note. With "11" stored instead, the strings differ and the upgrade dialog opens directly, both before and after.

The second example is a response whose data is null. Today the loading box goes away and the screen looks as if the tap did nothing. Afterwards the user sees 检查更新失败，是否重试？ and confirming starts a fresh check. onFailure ends in the same question, since from the user's side both mean the check produced no answer. I prefer one wording for the two rather than trying to explain a difference nobody can act on.

I considered simply dropping the ignore test here, so that a manual check always opens the upgrade dialog. That is shorter, but it disregards a choice the user made without acknowledging it, and may look as if the skip was never saved. Asking first respects the earlier decision and explains why the version was not being offered. Another route is a toast that names the skipped version, but a toast cannot be acted on, so the user would still be stuck.

For the failure case a toast would be honest too, yet the next thing most people want is to try again. A confirmation keeps that one tap away. The retry cannot loop on its own: checkUpdate() runs again only from the confirm callback, so a device with no network gets one question per attempt, and the user can decline at any point.

The exit action already builds a ConfirmDialog with a content string and a result callback, which is exactly the shape both new questions need. Writing that out twice more would be wasteful, so I put it in a small private helper, askConfirm, taking the text and a function to run, and let the exit action use it as well. Exit keeps its text and its three steps in the same order: clear the user id, start HomeActivity, start LogoActivity. Its callback acts without inspecting the result, so the callback probably fires only on confirmation, and the helper relies on that in the same way.

The upgrade dialog now has two ways in, the direct one and the one through the skipped-version question, so its construction moves into showUpgradeDialog. It takes the LiveJarFullBean and reads upgrade from it, returning early if that is null. Both callers have already established that it is not null, so the early return is only there to satisfy the type. Version code, version name, release note and the download step with its true flag and PlayerActivity3.stopCode carry over as they are. With that moved, the local url serves only the forced branch, so I read versionBean.url there directly.

Timing matters for the failure question. The request is asynchronous, and the user may have left the screen by the time it fails. Dismissing a loading box is all that happens then today, but opening a new dialog on an activity that is going away can throw a window error. askConfirm therefore returns quietly when isFinishing is true, which covers both new questions in one place. I leave the direct upgrade dialog without such a guard, because its behaviour is not what is being changed. I also assume onFailure arrives on the main thread as onSuccess evidently must, given that it opens dialogs; that is worth checking in ResponseListener.

I do not clear or rewrite ignore_version when the user chooses to look again. Looking is not the same as withdrawing the skip: someone may read the release note and still decline. Any other code that consults that key, probably an automatic check at startup, keeps seeing the same value. Forced upgrades are decided before the ignore test and still go straight to the download dialog with the false flag, whatever is stored.

Nothing changes for the ways into this screen. The profile fragment and the mobile network warning dialog both start SettingActivity by class with no arguments, and neither depends on how the check reports its result. The new functions are private, so no other class can come to rely on them.

A test should pin the outcomes by feeding a fake response. A failure and a null data both show the retry question, and confirming it issues exactly one more request. A skipped newer version shows its name in the question, opens the upgrade dialog only after confirmation, and leaves the stored value untouched. An unskipped newer version opens the upgrade dialog at once, and a forced one never asks. It is also worth failing a request after finish() to see that no dialog is attempted, and running exit once to confirm that all three steps still happen.

@@ -62,16 +62,11 @@
         } else if (id == R.id.setting_app_version) {
             checkUpdate()
         } else if (id == R.id.setting_exit) {
-            val dialog = ConfirmDialog<Any>(this)
-            dialog.setContent("确定要退出？")
-            dialog.setResultCallback(object : BaseDialog.ResultCallback<Any> {
-                override fun onResult(dialog: Dialog, result: Any?) {
-                    UserSession.clearUserId(view.context)
-                    HomeActivity.start(this@SettingActivity)
-                    ActivityUtils.startActivity(this@SettingActivity, LogoActivity::class.java)
-                }
-            })
-            dialog.show()
+            askConfirm("确定要退出？") {
+                UserSession.clearUserId(view.context)
+                HomeActivity.start(this)
+                ActivityUtils.startActivity(this, LogoActivity::class.java)
+            }
         }
     }
 
@@ -82,36 +77,30 @@
         tvControl.getLiveJar(false, object : ResponseListener<LiveJarFullBean>() {
             override fun onFailure(result: RequestResult<LiveJarFullBean>?) {
                 loading.dismiss()
+                showCheckFailed()
             }
 
             override fun onSuccess(result: RequestResult<LiveJarFullBean>?) {
                 loading.dismiss()
                 val bean = result?.data
-                if (bean != null) {
+                if (bean == null) {
+                    showCheckFailed()
+                } else {
                     val versionBean = bean.upgrade
                     if (versionBean != null && versionBean.curVersion > DeviceUtils.getVersionCode()) {
-                        val url = versionBean.url
                         if (versionBean.isForceUpgrade) {
-                            ApkDownloadDialog(this@SettingActivity, url, false,
+                            ApkDownloadDialog(this@SettingActivity, versionBean.url, false,
                                     PlayerActivity3.stopCode).show()
                         } else {
                             val ignoreVersion = PrefsStore.getInstance().getString("ignore_version",
                                     null)
                             if (ignoreVersion != null && ignoreVersion == versionBean.curVersion.toString()) {
-                                // 用户选择忽略本次更新
-                                SimpleToast.showShort("已经是最新版本")
+                                // 用户曾选择忽略本次更新，手动检查时询问是否重新查看
+                                askConfirm("已忽略版本 " + versionBean.curVersionName + "，是否重新查看？") {
+                                    showUpgradeDialog(bean)
+                                }
                             } else {
-                                val dialog = UpgradeDialog(this@SettingActivity)
-                                dialog.setVersionCode("" + versionBean.curVersion)
-                                dialog.setVersionName(versionBean.curVersionName)
-                                dialog.setReleaseNote(versionBean.releaseNote)
-                                dialog.setResultCallback(object : BaseDialog.ResultCallback<Any> {
-                                    override fun onResult(dialog: Dialog, result: Any?) {
-                                        ApkDownloadDialog(this@SettingActivity, url, true,
-                                                PlayerActivity3.stopCode).show()
-                                    }
-                                })
-                                dialog.show()
+                                showUpgradeDialog(bean)
                             }
                         }
                     } else {
@@ -122,6 +111,42 @@
         }).startTask()
     }
 
+    private fun showCheckFailed() {
+        askConfirm("检查更新失败，是否重试？") {
+            checkUpdate()
+        }
+    }
+
+    private fun showUpgradeDialog(bean: LiveJarFullBean) {
+        val versionBean = bean.upgrade ?: return
+        val dialog = UpgradeDialog(this)
+        dialog.setVersionCode("" + versionBean.curVersion)
+        dialog.setVersionName(versionBean.curVersionName)
+        dialog.setReleaseNote(versionBean.releaseNote)
+        dialog.setResultCallback(object : BaseDialog.ResultCallback<Any> {
+            override fun onResult(dialog: Dialog, result: Any?) {
+                ApkDownloadDialog(this@SettingActivity, versionBean.url, true,
+                        PlayerActivity3.stopCode).show()
+            }
+        })
+        dialog.show()
+    }
+
+    private fun askConfirm(content: String, onConfirm: () -> Unit) {
+        // 请求返回时页面可能已经关闭
+        if (isFinishing) {
+            return
+        }
+        val dialog = ConfirmDialog<Any>(this)
+        dialog.setContent(content)
+        dialog.setResultCallback(object : BaseDialog.ResultCallback<Any> {
+            override fun onResult(dialog: Dialog, result: Any?) {
+                onConfirm()
+            }
+        })
+        dialog.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
